When a prescription drug is removed from the named supplier's section and no prescription drug is left there, the remaining drugs keep their purchase links and the section keeps its prescription-style footer. These stay until the next reload. The cart should show the correct links and footer as soon as the deletion goes through.

When a quantity is set to 0, onChangeNumber removes the drug from the adapter's row list and from its supplier list in getSectionMap(). It asks for a full reload only when that supplier list becomes empty. In every other case a successful server call ends in a plain notifyDataSetChanged. The trouble is that isDisplayLink on each drug row and the footer's itemViewType were worked out once, when the rows were flattened. They depend on whether the section still holds a drug whose manageTypeText is "处方药". Deleting that drug changes the answer, but nothing works it out again.

Take a "阿康药房" section with drug A marked "处方药" and drug B with some other manage type. Today, deleting A leaves one drug in beans, so needRefresh stays false. B then keeps isDisplayLink true and the footer stays type 3, although the section no longer qualifies. With the fix, the same deletion finds that no remaining drug is "处方药" and sets needRefresh. After the server confirms, requestGetShoppingCart rebuilds the rows, so B comes back with isDisplayLink false and the footer as type 5.

I considered patching the remaining rows in place, clearing isDisplayLink and changing the footer's type. But the footer row is not reachable from onChangeNumber without searching the list, and the empty-section case already relies on a reload. Reusing that reload keeps one source of truth for how rows are built. I only need to check the remaining drugs when the deleted drug had isDisplayLink set. That flag is true exactly for drugs in a named-supplier section that qualified, so other sections and ordinary deletions still just redraw without a network round trip.

If the deleted drug was not "处方药", another one still qualifies, and the check finds it and avoids a reload. If the request fails, the existing onFailure reload still covers it. A test should delete the only prescription drug from a two-drug "阿康药房" section and expect a cart reload. It should also delete a non-prescription drug from the same section and expect no reload. The comment in requestChangeDetail's success path says a reload only follows an emptied section, and that must be widened to match.

@@ -366,6 +366,17 @@
             // spacer rows would remain, so a full reload is requested instead.
             if (beans.size() == 0) {
                 needRefresh = true;
+            } else if (drug.isDisplayLink) {
+                // The section's links and footer type depend on it still holding a prescription
+                // drug; if the removed drug was the last one, a reload rebuilds those rows.
+                boolean hasPrescription = false;
+                for (int i = 0; i < beans.size(); i++) {
+                    if ("处方药".equals(beans.get(i).manageTypeText)) {
+                        hasPrescription = true;
+                        break;
+                    }
+                }
+                needRefresh = !hasPrescription;
             }
         } else if (num > drug.number) {
             // Quantity is updated in place before the request, so the redraw on success shows the
@@ -394,8 +405,9 @@
 
             @Override
             public void onSuccessful(String msg, Object o) {
-                // A full reload only happens when a section has emptied; otherwise the locally
-                // edited rows are just redrawn.
+                // A full reload only happens when a deletion empties a section or leaves it
+                // without the drugs its links depend on; otherwise the locally edited rows are
+                // just redrawn.
                 if (needRefresh) {
                     requestGetShoppingCart();
                 } else {
